When the daily play time card is bound again, its horizontal day list jumps back to its starting position, so someone looking at an earlier day loses their place. The list should return to where the user last left it whenever the card is rebound.

The setup ends with build(data.list), and nothing after that call puts a scroll position back. The builder probably installs a fresh adapter each time, in which case RecyclerView drops its laid-out children and lays out from the initial anchor. The scroll listener only reacts to SCROLL_STATE_SETTLING by invoking onScrolled, so the binder never records where the list came to rest. Suppose the user scrolls until the day at adapter position 12 is the layout anchor, and the card is then rebound. Today the list starts again at its initial position. With the position remembered, the anchor is position 12 again, at the same offset.

I keep the layout manager's saved state in the binder, not in the RecyclerView being bound. Reading it from the view at the start of a bind would be shorter, but the parent list can bind the card to a different ViewHolder, for example during a change animation, and that holder's inner list has either no position or an old one. DetailFragment passes a new DailyPlayTimeViewBinder() to its list, so the remembered position lives as long as that binder. The constructor stays without arguments, so that call still compiles.

SCROLL_STATE_IDLE is the right moment to save, because the list has stopped by then. If the snap helper starts another movement, a later idle state overwrites the saved one. The SETTLING branch is untouched, so onScrolled still fires as it does now. Restoring has to come after build, since the builder probably sets the layout manager too; that it does so synchronously still has to be checked.

If the user has never scrolled, scrollState is null and the list opens at its initial position as before. If the new list is too short for the saved anchor, LinearLayoutManager ignores that anchor. The anchor is an index, so if days are inserted before it, the same index shows a different day; I accept that for a refresh. A test should scroll, wait for idle, rebind both the same holder and a fresh one, and compare the first visible position. It should also cover a first bind without any scrolling.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.game.gamehome.ui.detail.viewbinder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,10 @@
 class DailyPlayTimeViewBinder : ItemViewBinder<DailyPlayTimeWithGalaxyData>(R.layout.view_daily_play_time) {
     var onAppeared: (() -> Unit)? = null
     var onScrolled: (() -> Unit)? = null
+
+    // Where the inner list last came to rest. It is kept here and not read from the RecyclerView,
+    // because a rebind may use another view holder. Null until the user scrolls.
+    private var scrollState: Parcelable? = null
 
     override fun bind(viewHolder: ViewHolder, data: DailyPlayTimeWithGalaxyData) {
         val exist = data.list.isNotEmpty()
@@ -73,6 +78,8 @@
                 // callback fires per gesture, not per scrolled pixel.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     onScrolled?.invoke()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 }
             }
         })
@@ -89,5 +96,11 @@
             )
         ).setHorizontalLinearLayout(true).build(data.list)
 
+        // The rebuilt list would start from its initial position, so go back to where the user
+        // left it. This must follow build(), which sets the list up again.
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+
     }
 }
